The connection listener forwards login responses and link closes to whichever observers happen to be set at that moment, then forgets them. A page opened after the link came up or went down, such as a status bar or a chat screen, cannot tell whether the IM link is currently online, what the last login response code was, or why the link last closed. The network status observer is even called with null arguments and must work the state out some other way. The listener should keep the latest link state and let any code read it at any time. It also needs a way to clear that state, for example on logout.

Right now the listener is purely pass-through. `onLinkClose` logs the error code, calls `networkStatusObserver.update(null, null)`, tells the video chat observer, and marks every friend offline. `onLoginResponse` treats code 0 as success, hands the code to the one-shot launch observer and starts the refreshes. Any other code produces the error toast. In both cases it then calls the status observer with nulls and passes the code to the video chat observer. No field records what happened. Once the callback returns, the only trace is in the log.

The gap is timing. Observers are set through setters, and each slot holds one observer. Anything that registers after an event has missed it for good. The comment in `onLinkClose` says it outright: the status observer gets null for both arguments and "must read the current link state itself rather than from the update call". That pushes every consumer back to some other source of truth, or to guessing. The listener is the one place in the app that sees every login response and every link close, so it is the natural owner of a small snapshot of the current link state.

I want to record four things. The first is whether the link counts as online. The second is the code of the latest login response. The third is the error code of the latest link close. The fourth is the wall-clock time of the latest of these events. All of them are plain fields written inside the two callbacks. Getters expose them: `isLinkOnline`, `getLastLoginResponseCode`, `getLastLinkCloseErrorCode` and `getLastLinkEventTime`. A `resetLinkState` method covers logout or an account switch, so the next session does not inherit the previous session's codes.

"Online" follows the rule the class already uses for success. A login response sets it to `code == 0`, so a failed response such as 5 leaves or makes the link offline. A link close always sets it to false. I am not adding any further state machine. The listener only knows these two events, and making up intermediate states like "connecting" would claim knowledge the SDK callbacks do not give.

"Nothing received yet" needs a value of its own. Zero cannot be used, because zero is the success code. I do not know which error codes the SDK may send, so -1 is not safe either. A public constant set to `Integer.MIN_VALUE` is very unlikely to clash with a real code. Callers can compare against it by name. The time field starts at 0, which plainly means no event yet.

Ordering matters. The new state has to be written before any observer is notified. Otherwise a status observer that reacts to `update(null, null)` by calling back into the listener would read the state from before the event. So in `onLinkClose` the three assignments go right after the log line and before the status observer call. In `onLoginResponse` they go at the very top, before the launch observer, the refreshes and the toast. I am also rewriting the two comments about the status observer. The one in `onLinkClose` becomes false once the state can be read from this listener. The one before the trailing notifications should say that the state already reflects the response by then.

I considered passing the state through `update` instead, for example `update(null, code)` for the status observer. That changes what existing observers receive. Some of them may branch on a null argument, or may share one `Observer` with other sources and tell the sources apart by the argument. Keeping the nulls and adding readable state leaves every current observer working exactly as before. I also considered notifying a newly set status observer straight away from its setter. That puts an extra callback into code that today only runs on real events, possibly before the page's views are ready. With getters, a late page can read the state when it is ready, and no existing call sequence changes.

I am not touching the one-shot clearing of `loginOkForLaunchObserver`. The launch flow depends on being told exactly once. A late launch page can now check `isLinkOnline()` itself, which covers the case where login succeeded before the page registered. Replaying the launch callback from the setter would change behaviour the launch flow probably relies on.

Threading is the next concern. The SDK may call these methods on its own thread, while pages read the getters from the UI thread. Each field is written and read on its own, and a reader only needs the latest value, not an atomic picture of all four. Declaring them `volatile` is enough, and I avoid locking. A reader could in theory see a new online flag with the previous time. That mixed view is harmless for status display, and I am not claiming a consistent snapshot in the docs.

`resetLinkState` puts the four fields back to their initial values and notifies nobody. It is meant for the moment a session ends deliberately. At that point the app is tearing UI down, and an extra status callback would only cause trouble. Whoever drives logout, probably the client manager or the logout screen, still has to be checked and taught to call it. Until then the state simply carries on from event to event, which is still more than exists today.

Here is a worked example: a failed login with code 5, followed later by a page opening. Today that page has nothing to query. The toast has already been shown and forgotten, and the status observer, if it was set at all, got nulls. With the change, `isLinkOnline()` returns false and `getLastLoginResponseCode()` returns 5. `getLastLinkCloseErrorCode()` still returns the not-yet constant, because no close happened. `getLastLinkEventTime()` holds the time of that response.

A second example: login with code 0, then `onLinkClose` with some error code e. After the login, online is true and the last login code is 0. After the close, online is false and the last close code is e. The last login code stays 0, because it records the latest response, not the current state. The time moves forward to the close. If the SDK then reconnects and reports 0 again, online goes back to true and the old close code e remains, so a page can still show why the previous drop happened.

Nothing a caller does today changes. The constructor, the three getter and setter pairs, the toast text and the order of observer calls all stay as they are. The friends-list `offlineAll` call and the four refreshes in `afterLinkSucess` are left alone as well. The new members are all additions, so code that creates the listener and hands it out keeps compiling unchanged.

A test should pin down several things. It should check the initial values: offline, both codes at the constant, time 0. It should check that response 0 sets online and response 5 clears it. It should check that a close after a success goes offline and records the error code while keeping the login code. It should check that a status observer reading `isLinkOnline()` from inside its `update` already sees the new value, for both callbacks. Finally, it should check that `resetLinkState` restores the initial values without calling any observer.

@@ -5,6 +5,10 @@
  * list, offline message and offline friend-request synchronisation. Any other code shows an error
  * toast. A closed link calls offlineAll on the friends list provider. An observer left null is
  * simply skipped.
+ *
+ * The listener also keeps the latest link state: whether the link is online, the last login
+ * response code, the last link close error code and the time of the latest such event. Any code
+ * can read it at any time, including pages opened after the event.
  */
 package com.cydevex.im.network.im;
 
@@ -32,6 +36,12 @@
 			.getSimpleName();
 	
 	/**
+	 * Returned by {@link #getLastLoginResponseCode()} and {@link #getLastLinkCloseErrorCode()}
+	 * while no such event has been received since creation or the last {@link #resetLinkState()}.
+	 */
+	public static final int NO_CODE_YET = Integer.MIN_VALUE;
+	
+	/**
 	 * Used to reach the application instance, to show toasts and to build the async tasks. It is
 	 * held for the listener's whole lifetime.
 	 */
@@ -44,6 +54,12 @@
 	// 网络连接状态监听器观察者
 	private Observer networkStatusObserver = null;
 	
+	// Latest link state, written by the SDK callbacks and readable from any thread
+	private volatile boolean linkOnline = false;
+	private volatile int lastLoginResponseCode = NO_CODE_YET;
+	private volatile int lastLinkCloseErrorCode = NO_CODE_YET;
+	private volatile long lastLinkEventTime = 0;
+	
 	
 	public ChatBaseEventListener(Context context) {
 		this.context = context;
@@ -53,8 +69,14 @@
 	{
 		Log.e(TAG, "服务器连接已断开，error："+errorCode);
 		
-		// The status observer gets null for both arguments, so it must read the current link state
-		// itself rather than from the update call.
+		// Record the new state before anyone is notified, so observers that read it back from this
+		// listener already see the link as closed.
+		linkOnline = false;
+		lastLinkCloseErrorCode = errorCode;
+		lastLinkEventTime = System.currentTimeMillis();
+		
+		// The status observer gets null for both arguments. It can read the current link state
+		// from isLinkOnline() and the other state getters of this listener.
 		if(networkStatusObserver != null)
 			networkStatusObserver.update(null, null);
 		
@@ -68,6 +90,11 @@
 	@Override
 	public void onLoginResponse(int code)
 	{
+		// Record the new state first, as in onLinkClose: only 0 counts as online.
+		linkOnline = (code == 0);
+		lastLoginResponseCode = code;
+		lastLinkEventTime = System.currentTimeMillis();
+		
 		// Only 0 is success. Any other code, for example 5, is formatted into the login failure
 		// string and shown as an error toast.
 		if(code == 0)
@@ -93,7 +120,7 @@
 		}
 
 		// Runs after both success and failure, so status UI and video chat hear about every login
-		// response.
+		// response. By then the link state getters already reflect this response.
 		if(networkStatusObserver != null)
 			networkStatusObserver.update(null, null);
 		
@@ -117,6 +144,47 @@
 		new QueryOfflineBeAddFriendsReqAsync(context).execute();
 	}
 
+	/**
+	 * Whether the link is online: true after a login response with code 0, until the next link
+	 * close, failed login response or {@link #resetLinkState()}.
+	 */
+	public boolean isLinkOnline() {
+		return linkOnline;
+	}
+
+	/**
+	 * The code of the latest login response, or {@link #NO_CODE_YET} if none has been received.
+	 */
+	public int getLastLoginResponseCode() {
+		return lastLoginResponseCode;
+	}
+
+	/**
+	 * The error code of the latest link close, or {@link #NO_CODE_YET} if none has been received.
+	 */
+	public int getLastLinkCloseErrorCode() {
+		return lastLinkCloseErrorCode;
+	}
+
+	/**
+	 * The time in milliseconds (System.currentTimeMillis) of the latest login response or link
+	 * close, or 0 if neither has been received.
+	 */
+	public long getLastLinkEventTime() {
+		return lastLinkEventTime;
+	}
+
+	/**
+	 * Clears the recorded link state, for example on logout, so the next session does not see the
+	 * previous one's codes. No observer is notified.
+	 */
+	public void resetLinkState() {
+		linkOnline = false;
+		lastLoginResponseCode = NO_CODE_YET;
+		lastLinkCloseErrorCode = NO_CODE_YET;
+		lastLinkEventTime = 0;
+	}
+
 	public Observer getLoginOkForLaunchObserver() {
 		return loginOkForLaunchObserver;
 	}
